An app that extends the push message service has no say over which messages become notifications. The rule is fixed: a notification appears when PushConfig.enabled is set or the app is not on top, and otherwise only onMessageArrived runs. An app that wants to hide some messages, or always show urgent ones in the foreground, has to drop the built-in display and copy it. Subclasses should be able to decide per message, while the current rule stays the default. Existing subclasses must behave as they do today without any changes.

For a non-status message, onHandleIntent first asks NotificationManagerCompat whether the user allows notifications for the app. If they do, it shows a notification through NotificationHelper.showNotification, but only when PushConfig.enabled is true or TaskUtils.isAppOnTop reports that the app is not in front. It then calls onMessageArrived and sends action 112 to the push service. If notifications are disabled, it sends 113 and then calls onMessageArrived. The condition deciding whether a notification appears is written inline, so a subclass cannot change it.

That is a real gap for apps built on this base. The subclasses in the program supply only onMessageArrived, onRegistSucceed and onRegistFailed. None of these runs before the display decision, and onMessageArrived runs after the notification has already been posted. A subclass that wants to suppress a class of message, for example by type or by its ext text, or to force one through while the app is in front, has no clean way to do it today. It would have to override onHandleIntent and duplicate the status parsing and the feedback to the push service, which are exactly what this base class is meant to hide.

The fix I want is a protected, non-abstract method that answers, for one message, whether to show the notification. Its default body is the existing expression, PushConfig.enabled || !TaskUtils.isAppOnTop(context). Because the method is not abstract, both existing subclasses keep compiling unchanged and get the same behaviour. The method receives the context and the message, so an override can look at getType, getExt or getMsgid and call super for anything it does not want to handle.

I considered passing the result of isAppOnTop into the hook as a parameter so overrides would not need to compute it. That would call TaskUtils.isAppOnTop on every message, even when PushConfig.enabled already decides the answer. Today the short-circuit skips that call, and keeping the expression inside the default body keeps the short-circuit. An override that needs the foreground state can call TaskUtils itself or defer to super. I also considered a boolean setting on PushConfig, but that is global and cannot tell messages apart, which is the point of the request.

The hook is consulted only on the branch where the user allows notifications. When areNotificationsEnabled is false, nothing can be shown anyway, so asking would only mislead an override into thinking its answer mattered. I will say this in the method's documentation. The javadoc of onMessageArrived also needs to say that it is called for every non-status message whatever the hook returns, because a subclass author might otherwise assume that declining the notification also drops the callback.

The feedback code needs a clear rule. Action 112 means the user has notifications enabled, and 113 means they do not. It does not say whether a notification was actually drawn. I keep 112 on the enabled path even when the hook declines, so the push service sees the same codes as today and nothing it may count or store changes meaning. The comment above startPushService(112, bundle) should say so explicitly, since a reader could otherwise expect a third outcome. The order also stays the same: callback before feedback on the enabled path, and the reverse on the disabled path.

The existing inline comment describing the rule, including the remark about isCreate being false, moves to the default method's javadoc, where it now belongs. The comment at the call site becomes a short pointer to the hook. The header comment at the top of the file says messages "may be shown as notifications". I will extend it to name shouldShowNotification as the place that decides, so the file's summary stays true. I will also log the decision with the msgid through PushLog.debug, which this method already uses. Without that, it becomes hard to tell from logs why a message produced no notification once overrides exist.

An example with the present lines: PushConfig.enabled is false, notifications are allowed and the app is in front. The condition is false, so no notification appears, onMessageArrived runs and 112 is sent. With the new lines and no override, shouldShowNotification evaluates the same expression and returns false, giving the same result. With an override that returns true for messages of one particular type, that message now appears as a notification while the app is in front. onMessageArrived still runs and 112 is still sent. With notifications disabled, the override is never called, 113 is sent, and then onMessageArrived runs, exactly as now.

Edge cases are few. The message passed to the hook is never null, because the whole block sits under pushMessage != null. The hook runs on the IntentService worker thread, and I will note that so overrides do not assume the main thread. If an override throws, the exception propagates just as an exception from isAppOnTop would today, and I do not add special handling for it. Status messages never reach the hook, because they are handled in the typeStatus branch before any notification logic.

A test should pin three cases. A subclass that does not override the hook shows a notification exactly when PushConfig.enabled is set or the app is not on top. A subclass whose override returns false still receives onMessageArrived and still sends action 112 with the msgid in the bundle. With notifications disabled, the override is not called and action 113 is sent. The AppPushService in the existing test can be extended with a variant that records calls to the hook.

@@ -2,6 +2,8 @@
  * Abstract base an app extends to receive push events. Each intent carries a LanveriaPushMessage
  * under "msg"; a null message is ignored. Status messages go to onRegistSucceed or onRegistFailed.
  * Other messages may be shown as notifications and are always passed to onMessageArrived.
+ * Whether one is shown is decided per message by shouldShowNotification, which a subclass may
+ * override; it is only asked when the user allows notifications for the app.
  * LanveriaPushService is then told the outcome, with action code 112 when notifications are
  * enabled and 113 when they are disabled, plus the msgid in a bundle.
  */
@@ -27,6 +29,8 @@
 	
 	/**
 	 * 收到推送消息
+	 * Called for every non-status message, whether or not shouldShowNotification let a
+	 * notification be shown for it.
 	 * @param context
 	 * @param pushMessage
 	 */
@@ -35,6 +39,23 @@
 	public abstract void onRegistSucceed(Context context);
 	
 	public abstract void onRegistFailed(Context context);
+	
+	/**
+	 * Decides whether a notification is shown for a message that arrives while the user allows
+	 * notifications for this app. It is not consulted when notifications are disabled, and
+	 * onMessageArrived is called either way.
+	 * The default shows one when regist set PushConfig.enabled, or when the app is not on top, so
+	 * with isCreate false a message that arrives while the app is in front reaches only
+	 * onMessageArrived. Subclasses may override it to filter single messages, for example by
+	 * type or ext, and may call super to keep the default for the rest.
+	 * It runs on the worker thread of this IntentService.
+	 * @param context the application context
+	 * @param pushMessage the message that arrived, never null
+	 * @return true to show the notification through NotificationHelper
+	 */
+	protected boolean shouldShowNotification(Context context, LanveriaPushMessage pushMessage) {
+		return PushConfig.enabled || !TaskUtils.isAppOnTop(context);
+	}
 	
 	public LanveriaPushMessageIntentService() {
 		super("LanveriaPushMessageIntentService");
@@ -62,17 +83,19 @@
 				bundle.putLong("msgid", pushMessage.getMsgid());
 				PushLog.debug("LanveriaPushMessageIntentService 应用是否允许弹出通知,notificationEnable = " + notificationEnable);
 				if (notificationEnable) {
-					// A notification is shown when regist set PushConfig.enabled, or when the app
-					// is not on top. With isCreate false, a message that arrives while the app is
-					// in front reaches only onMessageArrived.
-					if (PushConfig.enabled || !TaskUtils.isAppOnTop(getApplicationContext())) {
+					// shouldShowNotification decides per message; by default it keeps the rule of
+					// PushConfig.enabled or the app not being on top.
+					boolean showNotification = shouldShowNotification(getApplicationContext(), pushMessage);
+					PushLog.debug("LanveriaPushMessageIntentService showNotification = " + showNotification + ", msgid = " + pushMessage.getMsgid());
+					if (showNotification) {
 						NotificationHelper.showNotification(getApplicationContext(),pushMessage);
 					}
 					//透传消息再回调给开发者及各推送次数反馈服务
 					onMessageArrived(getApplicationContext(), pushMessage);
 					// The return keeps this path from also sending the disabled-notification
 					// feedback below. Here the callback runs before the feedback, and on the
-					// disabled path the order is reversed.
+					// disabled path the order is reversed. 112 is sent even when
+					// shouldShowNotification declined, as it reports the user's setting.
 					startPushService(112, bundle);
 					return;
 				}
